When the number chooser dialog is shown and the user backs out without picking a number, by pressing Back or touching outside the dialog, the caller is never told. A screen that opened the chooser only to get a number, such as the contact number picker that finishes with the chosen result, cannot react to a dismissal and is left waiting. The dialog also has no explicit way to cancel.

The dialog should offer a Cancel button. Every way of leaving it without a choice should let the caller find out. Callers that only care about a chosen number should keep working unchanged.

Today maybeShowDialog has three outcomes. With no numbers, or when the contact lookup fails, it only logs. With exactly one number and invokeForSingleNumberContact false, it calls handleResult straight away. Otherwise it builds the fragment and shows it on a transaction that has been added to the back stack. Inside onCreateDialog, the only listener is the one on the adapter rows. It logs the selection and passes the map value for the tapped key, together with the display name, to mCallback.handleResult. Nothing is listening for the dialog going away any other way.

The gap comes from the shape of the callback. ChooseNumberCallback has a single method, handleResult, so the only event a caller can hear about is a successful choice. DialogFragment is cancelable by default, so Back or a tap outside the list cancels the dialog. That cancellation goes nowhere except the fragment's own onCancel, which the class does not override. The contact number picker passes this::setResultAndFinish. It probably needs a cancellation to finish with an empty result rather than sit behind a vanished dialog. Because the dialog has no buttons at all, dismissing it is also less discoverable than it should be.

I plan to add a second method to ChooseNumberCallback, handleCancel, and make it a default method with an empty body. The interface then still has exactly one abstract method, so it stays a functional interface. The lambdas that callers build, and the method reference this::setResultAndFinish, keep compiling and behaving exactly as now. Only callers that want to react to a cancellation override the new method. The name is part of what callers implement, so it has to be public and stable.

For the trigger, I override onCancel in the fragment instead of hooking onDismiss. Dismiss also fires after a row is tapped, because the alert list dismisses itself after running the item listener. Reporting from onDismiss would therefore need extra state to tell a choice from a cancellation. Cancel fires only for Back, touch outside and an explicit cancel() call, never after an item click. So onCancel gives exactly "left without choosing". It calls super.onCancel first so the base class keeps whatever it does there. Then it logs the dismissal as a user action and calls mCallback.handleCancel.

The Cancel button is a negative button set on the builder with the platform string android.R.string.cancel, so it is localised for free. Its listener calls dialog.cancel() and does not tell the callback itself. That routes the button through the same onCancel path as Back, so there is one place that reports cancellation and no risk of reporting it twice. The alert may dismiss the dialog again after the listener returns, but dismissing an already dismissed dialog does nothing. An alert can combine an adapter list with buttons, so the rows keep working as before.

mCallback is a plain field that is not restored after the fragment is recreated. onCancel has to handle it being null just as the row listener does: log an error and return. I also extend the field's comment to say that after recreation neither a choice nor a cancellation is reported, because that is now true of both paths. The comment on addToBackStack currently says Back pops the transaction and dismisses the dialog. I correct it to say that Back cancels the dialog, which reports the cancellation and then pops the transaction. The maybeShowDialog javadoc and the interface javadoc also gain a sentence each about the cancel path.

I leave the non-dialog paths alone on purpose. The empty-map and not-found cases are documented as ending with neither a dialog nor a callback. The single-number shortcut calls handleResult directly. None of them involve a user leaving anything, so calling handleCancel there would be a new, different contract. I state in the new method's javadoc that it is only called when a dialog was actually shown.

Take a contact whose map has two entries, with invokeForSingleNumberContact true. Today the dialog shows two rows. Tapping the second row calls handleResult with that row's map value and the display name. Pressing Back closes the dialog and the caller hears nothing. With the change, tapping a row behaves identically and handleCancel is not called. Pressing Back, tapping outside, or pressing the new Cancel button each lead to exactly one handleCancel call, and handleResult is not called. A caller using a plain lambda sees the same result as today for Back, because the default does nothing. Now take a contact with one number and invokeForSingleNumberContact false. Both before and after, handleResult fires once with that single value, no dialog appears, and handleCancel is never involved.

A test should pin down several things. An item click yields handleResult and no handleCancel. The Cancel button and Back each yield a single handleCancel. A recreated fragment with a null callback only logs on cancel. A lambda-based callback still compiles and gets results as today. It is also worth checking that after a cancel the back stack entry added in maybeShowDialog is gone, as it is today after Back.

No new imports are needed. DialogInterface is already imported for the row listener, and android.R is referenced with its full name, so it cannot clash with the app's own R import.

@@ -34,6 +34,7 @@
     private static final String DISPLAY_NAME_KEY = "displayName";
     /**
      * Set only by create() and kept as a plain field; it is not written into the arguments Bundle.
+     * After the fragment is recreated it is null, and neither a choice nor a cancellation is reported.
      */
     private ChooseNumberCallback mCallback;
 
@@ -43,6 +44,9 @@
      * number and invokeForSingleNumberContact is true.  If the contact has exactly
      * one number and invokeForSingleNumberContact is false, move straight through
      * to the callback.  If the contact has no numbers, nothing is done.
+     * If the dialog is shown and the user leaves it without choosing a number (Back, a touch
+     * outside the dialog, or the Cancel button), the callback's handleCancel() is invoked
+     * instead of handleResult().
      */
     public static void maybeShowDialog(FragmentActivity context, Uri uri, ChooseNumberCallback cb, boolean invokeForSingleNumberContact)
     {
@@ -73,8 +77,8 @@
                 sLog.user("Picked contact with one or more numbers, show dialog.");
                 FragmentManager manager = context.getSupportFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
-                // Pressing Back pops this transaction, which dismisses the dialog. show() commits
-                // the transaction under TAG.
+                // Pressing Back cancels the dialog, which reports the cancellation to the callback
+                // and pops this transaction. show() commits the transaction under TAG.
                 transaction.addToBackStack(null);
                 ChooseNumberDialog newFragment = ChooseNumberDialog.create(name,
                                                                            numbers,
@@ -145,12 +149,38 @@
 
         builder.setTitle(displayName);
 
+        // Leaving without a choice goes through cancel(), so onCancel() tells the callback in the
+        // same way as Back or a touch outside the dialog.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+
         // Create the AlertDialog object and return it
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Only reached when the user leaves without choosing; choosing a row dismisses instead.
+        sLog.user("Dismissed ChooseNumberDialog without choosing a number.");
+        if (mCallback == null)
+        {
+            // Not restored after the fragment was recreated, so there is no one to tell.
+            sLog.e("No callback for cancelled number choice, ignoring.");
+            return;
+        }
+        mCallback.handleCancel();
+    }
+
     /**
-     * Callback interface for providing the chosen number back to the caller.
+     * Callback interface for providing the chosen number back to the caller, or for telling it
+     * that the dialog was left without a choice.
      */
     public interface ChooseNumberCallback
     {
@@ -158,6 +188,15 @@
          * Called when a phone number has been chosen.
          */
         public void handleResult(String phoneNumber, String displayName);
+
+        /**
+         * Called when the dialog was shown but the user left it without choosing a number.
+         * Not called on the paths where no dialog is shown. The default does nothing, so
+         * callers that only care about a chosen number need not implement it.
+         */
+        public default void handleCancel()
+        {
+        }
     }
 
 }
